The profile and complaint tests only cover the paths that end the screen. Logging out is checked only when the trainee confirms it. Nothing covers a trainee who opens the logout confirmation and then declines it, although that is exactly where a wrongly wired dialog would silently log someone out. The offline complaint case only checks the error message. It does not check that the screen stays open with the typed email and complaint kept, so the trainee can retry without retyping. Both behaviours should be pinned down by tests.

The first test logs Tom in, opens `TraineeProfile`, checks the name and email, and taps `txt_logout`. It then answers the dialog with `DialogInterface.BUTTON_POSITIVE`, follows to `MainActivity`, asserts the profile is finishing and asserts that `uid` is gone from the "user" preferences. That is the confirm branch only. A confirmation dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, or if the preferences were cleared before the dialog was even shown, every current test would still pass.

So I want a sibling test that answers the same dialog with `DialogInterface.BUTTON_NEGATIVE`. It should then pin down three things. The profile is not finishing. The account still shows "Tom" and "Tom@example.com". A uid is still stored. The `answer` helper already takes the button constant as an argument, so the negative answer needs no new helper; it is the same call with a different value. I assert `assertNotNull` on the uid rather than a concrete value. What `loggedIn` stores under that key is decided elsewhere, and the point of the check is only that declining does not remove it. The confirm test already implies the key is set before logout, since removing it is what that test checks.

Reading the uid is currently an inline chain through `RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", null)`. With two tests reading it, I pull that into a small private static helper, `storedUid`, at the bottom of the class. The confirm test's `assertNull` then reads `assertNull(storedUid())`. The check is the same key, the same preference file and the same default, so it is not loosened. The comment above it about removing uid stays true. I keep the helper in this class rather than in `AppTest`. Only these tests care about the login preferences, and changing the shared base would touch every sibling test.

For the complaint, the offline half types "tom@example.com" and "The court was closed again". It stops `server`, taps `btn_submitt`, and waits until the last toast is "Something went wrong, try again". After that it stops checking. The success half asserts `complain.isFinishing()`, so the natural counterpart is `assertFalse(offline.isFinishing())` once the failure toast has appeared. I also want the fields to keep their text. A failure handler that clears the form, or that calls `finish()` along with the toast, would force the trainee to retype a complaint the app failed to send. I read the fields back with the existing `text` helper. It already reads `TextView`s by id, and `EditText` is one, so `text(offline, R.id.edt_email)` should give "tom@example.com" and `text(offline, R.id.edt_complain)` should give "The court was closed again".

These asserts have to come after the `waitFor`, not before. Before it, the send may still be in flight, so a not-finishing check would pass trivially. After the toast, the failure branch has run. If that branch finished the activity, `isFinishing()` would already report it, because the activity flags itself as finishing as soon as `finish()` is called.

To make the examples concrete: under the present lines, answering the dialog with the negative button is never tried, so a build whose dialog logs out on both buttons passes all three tests. Under the new lines, that build fails `assertFalse(profile.isFinishing())`, or fails `assertNotNull(storedUid())` with a null uid. For the offline complaint, a build that shows "Something went wrong, try again" and then clears `edt_complain` passes today. With the new asserts it fails on the expected "The court was closed again" against an empty string.

The edge cases I should respect are these. The new logout test logs in on its own and launches its own screen, following the convention in the header comment that each test sets up what it needs, so it does not depend on the order of the tests. It does not call `follow`, because nothing should be started. I rely on the profile not finishing and on the preference to show that the trainee stayed. The offline assertions run while `server` is stopped, but they touch only local views, so the stopped server does not affect them.

The file's header comment lists what is covered: viewing the account and logging out, and the complaint's validation and offline failure. I extend it to mention backing out of the logout and that a failed complaint keeps the form. That keeps the description honest about what the class pins down. The two new assertion methods, `assertFalse` and `assertNotNull`, need static imports next to the existing JUnit ones, in alphabetical order.

Nothing in the existing checks is dropped or weakened. The confirm path, the validation order of the three messages, the success toast and finishing, and the ad banner test all stay as they are. The only change to an existing assertion is routing the uid read through the helper, with identical semantics.

@@ -1,12 +1,14 @@
 /*
- * Covers what a trainee does outside the courses: viewing their account and logging out, sending a
- * complaint through its validation steps and an offline failure, and using a course list whose ad
- * banner gets no ad. Each test launches its own screen and, where it needs one, logs a trainee in
- * first.
+ * Covers what a trainee does outside the courses: viewing their account, logging out or backing out
+ * of the logout, sending a complaint through its validation steps and an offline failure that keeps
+ * the form for a retry, and using a course list whose ad banner gets no ad. Each test launches its
+ * own screen and, where it needs one, logs a trainee in first.
  */
 package com.project.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,21 @@
         assertTrue(profile.isFinishing());
         // Logging out removes uid from the user preferences, so the app treats the next user as a
         // guest.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("uid", null));
+        assertNull(storedUid());
+    }
+
+    @Test
+    public void aTraineeWhoCancelsTheLogoutStaysLoggedIn() throws Exception {
+        loggedIn(trainee("Tom"), "trainee", "Tom");
+        TraineeProfile profile = launch(TraineeProfile.class);
+        click(profile, R.id.txt_logout);
+        // Declining the confirmation leaves the trainee on the account screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals("Tom", text(profile, R.id.txt_trainee_name));
+        assertEquals("Tom@example.com", text(profile, R.id.txt_emailid));
+        // The uid stays in the user preferences, so the app still treats the user as the trainee.
+        assertNotNull(storedUid());
     }
 
     @Test
@@ -66,6 +81,10 @@
         server.stop();
         click(offline, R.id.btn_submitt);
         waitFor("the failure", () -> "Something went wrong, try again".equals(lastToast()));
+        // A failed send keeps the screen open with what was typed, so the trainee can retry.
+        assertFalse(offline.isFinishing());
+        assertEquals("tom@example.com", text(offline, R.id.edt_email));
+        assertEquals("The court was closed again", text(offline, R.id.edt_complain));
     }
 
     @Test
@@ -81,4 +100,10 @@
         // The course list still opens a course with the banner gone.
         follow(list, CourseDetail.class);
     }
+
+    /** The uid kept in the user preferences, or null when no one is logged in. */
+    private static String storedUid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("uid", null);
+    }
 }
